The bank repository stand-in in these view model tests gives the same result whatever account number it is asked about. A test therefore cannot tell whether the holder on screen belongs to the number typed last, which matters before money is sent. Let a test state the result for each account number, and have the stand-in fail on a number with no stated result. Cover two card corrections: one full number replaced by another with a different holder, and a refused number replaced by an accepted one. The existing cases keep all their checks.

The helper that builds the fake repository takes a single result, and its inquiry method hands that result back on every call. The method does record the account number and entry type first, so a test can see what was asked. The answer, though, has no connection to the question. With one number per test this goes unnoticed, because there is only one answer that could be right.

The gap shows once a user corrects a number. Suppose a test types 6037991234567890, deletes the last digit and types 6037991234567891. Under the present lines both inquiries return the same holder, so the state after the second number equals the state after the first. A view model that somehow restored the earlier holder would pass such a test just as well as a correct one. On a destination account screen that is the mistake I most want a test to be able to catch.

I want each answer tied to an account number, so the helper will take pairs of number and result and look the answer up when the inquiry arrives. With 6037991234567890 paired to a first holder and 6037991234567891 paired to a second, the same typing sequence yields two different models. The final state then says which inquiry it came from, and comparing it with the second holder becomes a real check.

A plain sequence of results, handed out in call order, is the obvious alternative. It would allow different answers, but it ties them to the count of calls and not to what was asked. If the view model asked about the wrong number, a sequence would still supply the expected holder, and only the recorded list would give it away. Keying by number makes the answer itself depend on the argument. It also spares the fake any position to keep track of, and a number asked about twice simply gets the same answer twice.

There is a language reason for the shape of the parameter as well. Result is a value class, and Kotlin does not accept a vararg whose element type is such a class. A vararg of Pair is fine, reads naturally with the infix to, and is the form mapOf already uses. The pairs become a map once, when the repository is built, and the overridden method only reads from it.

A number without an answer needs a decision. Returning some default failure would be convenient, but the view model could turn it into an ordinary error state and the test would blame the wrong thing. I prefer to throw with a message that carries the number, which matches how the proxy behind the other methods already treats a call nobody expected. How that exception surfaces depends on the view model's coroutine handling, probably as an uncaught error from the event. Recording stays ahead of the lookup, so the inquiry list holds the unexpected number either way.

The two existing cases have to state their number, and the IBAN case deserves care. The event carries IR120570028780010252574101, while the repository is asked with the 24 digits that remain after the prefix goes. The answer must therefore be keyed by 120570028780010252574101. I will say so in a comment on the helper, since keying by the typed text is an easy slip. As a side benefit the case gets slightly stricter: were the prefix sent along, the present fake would still return the failure with account not found, whereas the new one finds no answer for that text. The card case simply pairs 6037991234567890 with its holder, and neither case gives up an assertion.

The first new case covers a correction between two accepted cards. It types the first number and checks the first holder, drops to fifteen digits, then types the number ending in 1. It should pin down that both numbers are inquired in order with the CARD entry type, and that the kept holder is the second one. Fifteen digits need no answer in the map, because a number one short of a full card is not inquired; if it were, the fake would refuse it and the recorded list would show three entries.

The second new case starts from a refusal. The first number is answered with a failure, so the state holds the error message account not found. After the digit is removed and the other number typed, the state should be a success with the holder, and the list should again show both inquiries. I deliberately make no claim about the state at fifteen digits here. What happens to an error message while the user is still editing is a separate decision of the view model and still has to be checked there before a test fixes it.

I also leave out replacing one full number by another in a single event, as a paste would do. Both new cases go through fifteen digits, which is how a typed correction arrives, and the paste path can be examined separately. The header comment needs a small update, because it says the method returns the result the test gives without mentioning the number. Everything else about the setup can stay: the helper is private to the test class, so its changed parameter reaches no code outside it.

@@ -2,8 +2,9 @@
  * Checks when the destination view model asks the bank repository about a typed number, and what
  * it keeps from the answer. The repository is a proxy that fails on every method except
  * inquiryDestinationAccount. That method records each account number with its entry type and
- * returns the result the test gives. Main is swapped for an unconfined test dispatcher so the view
- * model's work runs before each event returns, and the state can be read at once.
+ * returns the result the test gives for that number, or fails if the test gives none. Main is
+ * swapped for an unconfined test dispatcher so the view model's work runs before each event
+ * returns, and the state can be read at once.
  */
 package com.welnovik.mobile_ui.bank.bankTransaction.destinationAccount.viewModel
 
@@ -39,7 +40,14 @@
      */
     private val inquiries = mutableListOf<Pair<String, String>>()
 
-    private fun repository(result: Result<InquiryDestinationAccountUiModel>): BankRepository {
+    /**
+     * Each answer is paired with the account number as the repository receives it, so an IBAN is
+     * given without its IR prefix.
+     */
+    private fun repository(
+        vararg answers: Pair<String, Result<InquiryDestinationAccountUiModel>>,
+    ): BankRepository {
+        val results = answers.toMap()
         val others = Proxy.newProxyInstance(
             BankRepository::class.java.classLoader, arrayOf(BankRepository::class.java),
         ) { _, method, _ -> error("no call expected: ${method.name}") } as BankRepository
@@ -50,7 +58,7 @@
                 accountNumber: String, entryType: String
             ): Result<InquiryDestinationAccountUiModel> {
                 inquiries += accountNumber to entryType
-                return result
+                return results[accountNumber] ?: error("no answer given for: $accountNumber")
             }
         }
     }
@@ -64,7 +72,9 @@
     @Test
     fun fullCardNumberIsInquiredAndTheHolderKept() {
         val holder = InquiryDestinationAccountUiModel(bankName = "Saman", fullName = "Sample Holder", icon = null)
-        val viewModel = DestinationAccountViewModel(repository(Result.success(holder)), IbanValidator())
+        val viewModel = DestinationAccountViewModel(
+            repository("6037991234567890" to Result.success(holder)), IbanValidator(),
+        )
 
         viewModel.event(DestinationAccountContract.Event.OnInsertAccountNumberChanged("603799123456789", TransactionType.CARD()))
         // Fifteen digits are one short of a full card, so no inquiry is made and the info stays
@@ -83,7 +93,8 @@
     @Test
     fun failedIbanInquiryKeepsTheErrorMessage() {
         val viewModel = DestinationAccountViewModel(
-            repository(Result.failure(IllegalStateException("account not found"))), IbanValidator(),
+            repository("120570028780010252574101" to Result.failure(IllegalStateException("account not found"))),
+            IbanValidator(),
         )
 
         viewModel.event(DestinationAccountContract.Event.OnInsertAccountNumberChanged("IR120570028780010252574101", TransactionType.IBAN()))
@@ -94,4 +105,46 @@
         // A failed result keeps the exception's message as the Error state.
         assertEquals(DataStateEmpty.Error("account not found"), viewModel.state.value.inquiryDestinationAccountInfo)
     }
+
+    @Test
+    fun correctedCardNumberShowsItsOwnHolder() {
+        val first = InquiryDestinationAccountUiModel(bankName = "Sample Bank", fullName = "First Holder", icon = null)
+        val second = InquiryDestinationAccountUiModel(bankName = "Sample Bank", fullName = "Second Holder", icon = null)
+        val viewModel = DestinationAccountViewModel(
+            repository(
+                "6037991234567890" to Result.success(first),
+                "6037991234567891" to Result.success(second),
+            ),
+            IbanValidator(),
+        )
+
+        viewModel.event(DestinationAccountContract.Event.OnInsertAccountNumberChanged("6037991234567890", TransactionType.CARD()))
+        assertEquals(DataStateEmpty.Success(first), viewModel.state.value.inquiryDestinationAccountInfo)
+
+        // The last digit is deleted and typed again, so only the two full numbers are inquired.
+        viewModel.event(DestinationAccountContract.Event.OnInsertAccountNumberChanged("603799123456789", TransactionType.CARD()))
+        viewModel.event(DestinationAccountContract.Event.OnInsertAccountNumberChanged("6037991234567891", TransactionType.CARD()))
+        assertEquals(listOf("6037991234567890" to "CARD", "6037991234567891" to "CARD"), inquiries)
+        assertEquals(DataStateEmpty.Success(second), viewModel.state.value.inquiryDestinationAccountInfo)
+    }
+
+    @Test
+    fun cardNumberCorrectedAfterARefusalShowsTheHolder() {
+        val holder = InquiryDestinationAccountUiModel(bankName = "Sample Bank", fullName = "Sample Holder", icon = null)
+        val viewModel = DestinationAccountViewModel(
+            repository(
+                "6037991234567890" to Result.failure(IllegalStateException("account not found")),
+                "6037991234567891" to Result.success(holder),
+            ),
+            IbanValidator(),
+        )
+
+        viewModel.event(DestinationAccountContract.Event.OnInsertAccountNumberChanged("6037991234567890", TransactionType.CARD()))
+        assertEquals(DataStateEmpty.Error("account not found"), viewModel.state.value.inquiryDestinationAccountInfo)
+
+        viewModel.event(DestinationAccountContract.Event.OnInsertAccountNumberChanged("603799123456789", TransactionType.CARD()))
+        viewModel.event(DestinationAccountContract.Event.OnInsertAccountNumberChanged("6037991234567891", TransactionType.CARD()))
+        assertEquals(listOf("6037991234567890" to "CARD", "6037991234567891" to "CARD"), inquiries)
+        assertEquals(DataStateEmpty.Success(holder), viewModel.state.value.inquiryDestinationAccountInfo)
+    }
 }
